When a request fails in the background task, the connection's message is set to whatever the exception's own message is. Many exceptions carry no message at all; a NetworkErrorException built without text is one example. A few carry only whitespace. In those cases the connection reaches the listener with a null or blank message, and the failure can look like a quiet success. A failed request should always leave readable, non-empty text on the connection. Failures whose exceptions do carry a real message must keep that exact text, because listeners may show it or compare it.

Today doInBackground wraps the chosen operation in a try block with three catch clauses: NetworkErrorException, UnknownHostException and a final catch for Exception. Each clause logs with its own tag ("EX11: ", "EX22: ", "EX33: ") and then calls kwHttpUrlConnection2.setMessage(e.getMessage()). The connection is then returned and handed to the listener's onCommFinished in onPostExecute. The class comment says the listener always gets the connection and has to inspect getResponseCode and getMessage itself to tell how things went. That contract only works if a failure leaves something on the connection.

The cause of the weakness is simple. Throwable.getMessage() may return null, and nothing here checks for that. A NetworkErrorException made with its no-argument constructor has a null message. Plenty of IOException subclasses thrown from stream code have none either. The FileUpload path adds another route: if a caller passes null, doInBackground calls getTag().toString() on a null tag. The resulting NullPointerException is caught by the generic clause, and on some runtimes its message is null too. In every such case setMessage(null) is called. The connection's message probably starts out null and probably stays null on a clean success, so the listener cannot tell these failures apart from success by the message. It has to fall back on the response code, which after an exception thrown before any response arrives is probably just whatever default the connection holds.

What I want is narrow: every failure stores a non-empty message, and failures that already have one store exactly what they store today. Listeners may display this text or test it, so changing it for the ordinary case would be a regression rather than a fix.

I plan to add one small private static helper, placed just above doInBackground. It takes the caught exception and returns its message when that message is non-null and holds something other than whitespace. Otherwise it returns the exception's class name from getClass().getName(). The three setMessage calls then pass the helper's result instead of e.getMessage(). Nothing else in the flow moves. The try block, the order of the catch clauses, the return of the connection and onPostExecute all stay exactly as they are.

I considered storing e.toString() instead. It would also never be null, but for an exception that has a message it gives "ClassName: message" rather than "message". That alters text every listener sees today, which is precisely what I must not do. The helper only changes behaviour in the cases where there is currently nothing useful to show.

I also considered folding the three catch clauses into one, since their bodies are now nearly identical. The separate clauses carry distinct log prefixes, which presumably matter to whoever reads the logs, and merging them is not needed to fix the bug. So the clauses stay, and the log lines keep logging e.getMessage() as before. The fix is about what reaches the listener, not about what gets logged.

Another option is to patch things up in onPostExecute, filling in a message there if it is missing. By that point the exception is gone, so only a generic text would be possible. It would also wrongly put a message on genuinely successful requests whose message is legitimately null. The catch clauses are the only place that knows both that a failure happened and what kind it was, so that is where the fallback belongs.

On the fallback text, I choose the fully qualified class name over the simple name. It is unambiguous, and it matches what Throwable.toString() already prints when there is no message, so anyone used to reading such output will recognise it. For example, a request that fails with new NetworkErrorException() currently leaves the message null. With the helper it leaves "android.accounts.NetworkErrorException". A FileUpload(null) call that trips the NullPointerException on getTag().toString() will, when that exception lacks a message, leave "java.lang.NullPointerException" instead of null.

Blank messages get the same treatment as null. A message of "" or "   " gives a listener nothing to show and is most likely checked the same way as a missing one, so treating it as present would only leave the original bug in a subtler form. I use trim().length() == 0 rather than isEmpty on a trimmed string only for style. The task names the blank case explicitly, because those failures, too, now see a different string on the connection.

The ordinary cases do not change. An UnknownHostException normally carries the host name as its message, and that text is passed through untouched. A NetworkErrorException built with a message like "timeout" still leaves "timeout". The only observable difference for callers is that setMessage never receives null or whitespace from these three clauses. Callers that start a task with DoProcess, DoProcess2 or FileUpload, and listeners reading the message or task tags in onCommFinished, keep working as they do now. No signature, name or public behaviour on the success path moves.

The class comment currently says doInBackground "stores its message on the connection". That is still true but now incomplete, so I will extend that sentence to mention the class-name fallback and that a failed request never leaves the message empty. The rest of the header, including the note that an instance can be executed only once, stays.

A test should drive the task with a connection whose DoProcess throws controlled exceptions. That probably needs a small subclass or fake of KWHttpUrlConnection2, which still has to be checked for feasibility. Four cases should be pinned down. A message-less NetworkErrorException should leave "android.accounts.NetworkErrorException". A NetworkErrorException("timeout") should leave exactly "timeout". An exception whose message is only spaces should leave its class name. A generic RuntimeException with no message, reaching the last clause, should leave "java.lang.RuntimeException". A fifth check, starting FileUpload with a null path, would confirm that the message is non-null after the NullPointerException path.

@@ -2,9 +2,11 @@
  * Runs a KWHttpUrlConnection2 request on a background thread through AsyncTask, then hands the
  * connection to IKWHttpUrlConnectionListener.onCommFinished on the main thread. m_nType chooses
  * the work: 0 runs DoProcess and 1 runs FileUpload, with the file path carried in the connection's
- * plain tag. doInBackground catches every exception and stores its message on the connection. The
- * listener therefore always gets the connection and must check getResponseCode and getMessage
- * itself. As with any AsyncTask, an instance can be executed only once.
+ * plain tag. doInBackground catches every exception and stores its message on the connection,
+ * falling back to the exception's class name when the message is null or blank, so a failed
+ * request never leaves the message empty. The listener therefore always gets the connection and
+ * must check getResponseCode and getMessage itself. As with any AsyncTask, an instance can be
+ * executed only once.
  */
 package com.talvolin.commonlibs.libs.network;
 
@@ -94,6 +96,19 @@
         return objRet;
     }
 
+    /**
+     * Text stored on the connection when a request fails. The exception's own message is kept
+     * when it has one; otherwise the exception's class name is used so that a failure never
+     * leaves the connection's message null or blank.
+     */
+    private static String getFailureMessage(Exception e) {
+        String strMessage = e.getMessage();
+        if (strMessage == null || strMessage.trim().length() == 0) {
+            strMessage = e.getClass().getName();
+        }
+        return strMessage;
+    }
+
     @Override
     protected KWHttpUrlConnection2 doInBackground(KWHttpUrlConnection2... kwHttpUrlConnection2Param) {
         KWHttpUrlConnection2 kwHttpUrlConnection2 = kwHttpUrlConnection2Param[0];
@@ -106,13 +121,13 @@
             }
         } catch (NetworkErrorException e) {
             L.d(TAG, "EX11: " + e.getMessage());
-            kwHttpUrlConnection2.setMessage(e.getMessage());
+            kwHttpUrlConnection2.setMessage(getFailureMessage(e));
         } catch (UnknownHostException e) {
             L.d(TAG, "EX22: " + e.getMessage());
-            kwHttpUrlConnection2.setMessage(e.getMessage());
+            kwHttpUrlConnection2.setMessage(getFailureMessage(e));
         } catch (Exception e) {
             L.d(TAG, "EX33: " + e.getMessage());
-            kwHttpUrlConnection2.setMessage(e.getMessage());
+            kwHttpUrlConnection2.setMessage(getFailureMessage(e));
         }
 
         return kwHttpUrlConnection2;
